Tooltips that dismiss themselves do so after exactly the duration their data asks for. A host app has no way to make such tooltips stay up longer, for example for users who need more time to read them, without rewriting every tooltip's data. The show callback should accept an optional minimum display time: a tooltip that dismisses itself should stay up for at least that long. Tooltips with no auto-dismiss (duration 0) must stay as they are. Callers that do not ask for a minimum must see exactly today's timing.

The callback ends by reading the tooltip's duration expression. When the value is nonzero it posts a DeferredAction to the controller's handler with that many milliseconds of delay. The delay comes only from the tooltip data. Nothing passed into the constructor can influence it, so the host has no single place to set a floor on how briefly a tooltip may stay on screen.

A duration of 0 already means "do not auto-dismiss", and the code keeps that by posting nothing. Any other value goes straight into postDelayed. A very short duration, say 300, hides the tooltip after 300 ms. That is easy to author by mistake and hard to read. This callback is where the dismiss timer is scheduled, so it is the natural place to apply a floor.

I want the option to be opt-in and invisible to existing callers. So the current nine-argument constructor stays with its exact signature. It delegates to a new ten-argument constructor whose last parameter is the minimum in milliseconds, and the delegating call passes 0L. The new constructor does the field assignments the old one did and also stores the minimum in a new public final field, matching the other public final fields the class exposes. That field is the only new state.

I considered putting the floor into the controller's settings, since the code already touches controller.settings. That object belongs to another class, though, and I don't want to assume what it holds. I also considered rewriting the Offset's duration expression. Tooltip data may well be shared or re-read elsewhere, so changing it is riskier than adjusting the delay at the one point where it is used. A constructor argument keeps the decision with whoever builds the callback, and it leaves every other file untouched.

A negative minimum has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException that includes the value. Existing callers always pass 0 through the delegating constructor, so they can never hit that check.

The decision itself goes into a small package-private static helper, effectiveDelay(durationMillis, minDisplayMillis). It returns the minimum when the minimum is positive and the duration is below it, and otherwise the duration. Making it static and free of Android types means a plain unit test can pin down the rule without building views, popups or a Div2View.

In onCheckResult the duration is currently evaluated twice: once for the != 0 test and again for the delay. I evaluate it once into a long, test that value against 0, and pass it through the helper. The zero check stays exactly as it is. So a duration of 0 still posts nothing, whatever minimum is configured, and the minimum never turns a persistent tooltip into one that auto-dismisses. Evaluating once also means the test and the delay can no longer disagree if the resolver's view of the expression changes between the two calls.

Some examples. Today a duration of 3000 posts the DeferredAction after 3000 ms. With the nine-argument constructor, minDisplayMillis is 0 and effectiveDelay(3000, 0) returns 3000, so nothing changes. With a minimum of 5000, effectiveDelay(3000, 5000) returns 5000 and the tooltip stays up two seconds longer. With a minimum of 2000, effectiveDelay(3000, 2000) returns 3000, since the tooltip's own longer duration wins. A duration of 0 with a minimum of 5000 never reaches the helper, and nothing is posted, as before.

Negative durations are an odd edge. Today a duration of -1 passes the != 0 test and is handed to postDelayed as -1. With the minimum at 0 the helper returns -1 unchanged, so today's behaviour is kept for existing callers. With a positive minimum, -1 is below it and becomes the minimum. That fits the option's purpose: the tooltip asked to auto-dismiss, and it now does so no sooner than the floor.

The early return, the layout-listener path, the fitsInWindow check and the showAtLocation call are untouched. The minimum affects only the delay of the posted DeferredAction. The DeferredAction arguments and the handler used stay the same. The header comment currently says the action is posted "after that many milliseconds". I extend it to mention the minimum. The inline comment above the duration check gets the same adjustment so it stays true.

A test should cover the helper directly. It should check that effectiveDelay(3000, 0) is 3000, effectiveDelay(3000, 5000) is 5000, effectiveDelay(3000, 2000) is 3000, and effectiveDelay(-1, 0) is -1. It should also check that the ten-argument constructor throws for a negative minimum and that the nine-argument constructor leaves minDisplayMillis at 0. A test at the controller level, if one exists, would confirm that a zero duration still posts nothing when a minimum is set.

@@ -3,7 +3,9 @@
  * cancelled, the tooltip data is marked dismissed, or the anchor is no longer attached to a
  * window. Otherwise it positions the content view, at once when it is already laid out or later
  * through a TooltipLayoutListener, then shows the popup. For a nonzero duration it also posts a
- * DeferredAction to the controller's handler after that many milliseconds.
+ * DeferredAction to the controller's handler after that many milliseconds, or after the optional
+ * minimum display time given at construction when that is longer. A duration of 0 never
+ * auto-dismisses, whatever the minimum.
  */
 package app.tooltip;
 
@@ -38,8 +40,23 @@
     public final TooltipPopup popup;
     public final TooltipData tooltipData;
     public final View tooltipView;
+    // Lower bound in milliseconds for the auto-dismiss delay of tooltips with a nonzero
+    // duration; 0 keeps the tooltip's own duration.
+    public final long minDisplayMillis;
 
     public TooltipShowCallback(TooltipData tooltipData, View anchor, TooltipController owner, Div2View div2View, Offset divTooltip, View tooltipView, TooltipPopup popup, ExpressionResolver resolver, Div div) {
+        this(tooltipData, anchor, owner, div2View, divTooltip, tooltipView, popup, resolver, div, 0L);
+    }
+
+    /*
+     * Same as the nine-argument constructor, but a nonzero tooltip duration shorter than
+     * minDisplayMillis is raised to it before the DeferredAction is posted. A minimum of 0 keeps
+     * the tooltip's own duration; a negative minimum is rejected.
+     */
+    public TooltipShowCallback(TooltipData tooltipData, View anchor, TooltipController owner, Div2View div2View, Offset divTooltip, View tooltipView, TooltipPopup popup, ExpressionResolver resolver, Div div, long minDisplayMillis) {
+        if (minDisplayMillis < 0) {
+            throw new IllegalArgumentException("minDisplayMillis must not be negative: " + minDisplayMillis);
+        }
         this.tooltipData = tooltipData;
         this.anchor = anchor;
         this.owner = owner;
@@ -49,6 +66,7 @@
         this.popup = popup;
         this.resolver = resolver;
         this.div = div;
+        this.minDisplayMillis = minDisplayMillis;
     }
 
     @Override // components.CheckCallback
@@ -100,11 +118,25 @@
         // hideTooltip paths, with gravity 0 and offset (0, 0).
         popupWindow.showAtLocation(anchorView, 0, 0, 0);
         Expression duration = tooltip.duration;
-        // A duration of 0 posts nothing; for example 3000 posts the DeferredAction 3000 ms later.
-        if (((Number) duration.evaluate(expressionResolver)).longValue() != 0) {
+        long durationMillis = ((Number) duration.evaluate(expressionResolver)).longValue();
+        // A duration of 0 posts nothing; for example 3000 posts the DeferredAction 3000 ms later,
+        // or minDisplayMillis later when that is longer.
+        if (durationMillis != 0) {
             Handler handler = controller.handler;
-            long delay = ((Number) duration.evaluate(expressionResolver)).longValue();
+            long delay = effectiveDelay(durationMillis, this.minDisplayMillis);
             handler.postDelayed(new DeferredAction(controller, tooltip, rootView, 28, 0), delay);
         }
     }
+
+    /*
+     * Returns the delay in milliseconds before an auto-dismissing tooltip is hidden: durationMillis
+     * itself, or minDisplayMillis when that is positive and larger. Only used for a nonzero
+     * duration, so a tooltip that never auto-dismisses is not affected by the minimum.
+     */
+    static long effectiveDelay(long durationMillis, long minDisplayMillis) {
+        if (minDisplayMillis > 0 && durationMillis < minDisplayMillis) {
+            return minDisplayMillis;
+        }
+        return durationMillis;
+    }
 }
